The run button on a scene widget can act on a different scene element than the one the widget describes. When an item is refreshed and no longer contains a scene element, the button stays and still starts the old one, and any local-connection warning stays as well. When an item holds several scene elements, the button starts the last, while the generated scene data names the first. The button, warning and running state should always follow the current item and the same element as the scene data, which itself must not change.

The trouble sits in updateItem. It sets the name and location from the new item, then walks scene.elements and only touches the scene field, the button flag and the overlay when it meets a SceneFI. Nothing handles the case where the walk finds none, so whatever the previous item left behind survives. The walk also never stops at a match, so with several matches each one overwrites the last.

Two inputs show it. Take a view model whose item has a SceneFI called A, then call updateItem with an item whose elements contain no SceneFI. Today the scene field still holds A and hasButton is still true, so the widget offers a button for something the item no longer has, while generateSceneData, according to its own comment, gives an empty list. Next take an item with elements A and B, both SceneFI. Today the field ends up as B, yet generateSceneData takes the first and returns the uid of A. Whatever the user tries with the button is then not what the generated data refers to.

The refresh case is not exotic, because a view model outlives a single item: the scene details view model creates one of these, binds it, and calls updateItem on that same instance. Construction starts from an empty field, but every later update starts from whatever the one before it stored.

For the several-elements case I have to pick a side. I let the button follow generateSceneData and stop at the first match. The uid it returns probably ends up in saved scenes or rules, so moving that method to the last element could make newly generated entries differ from those already stored. The button has no such history; it only has to agree. A break at the end of the matching branch is enough, and it also means the warning and the running state come from that one element instead of a mix. With A and B, the field is then A and the data still names A. An item with a single SceneFI gets the same result as before.

For the missing-element case I remember whether there was an element, clear the field before the walk, and tidy up afterwards if it is still null. Clearing hasButton and the overlay up front would be shorter, but every ordinary refresh would then switch the button off and on again, and observers would see both changes. I also limit the cleanup to items that actually lost an element. An item that never had one keeps whatever overlay the superclass may have chosen, just as it does now. With the first example, the field becomes null, hasButton and hasStatusOverlayMessage become false, and the look returns to idle.

The return to idle matters because the lost element may have been running at the time. If the item later gets a scene element back that is not running, updateItem does not call showRunning(false) in that branch, so a leftover disabled button could persist when no timer is subscribed.

Letting the field go back to null opens one new gap. The confirmation dialog answers asynchronously, and a refresh can arrive while it is open. The confirm branch pushes into runScene and shows the running look before it goes on to start the scene, presumably through that same field. I therefore make the branch require a non-null scene as well, so a confirmation that arrives too late takes the existing declined path and leaves the button idle. Capturing the old element when the dialog opens would avoid the null too, but it would start precisely the element the item has dropped.

A test should pin down an update from one SceneFI to none, checking the button flag, the overlay and that a click starts nothing; an item with two SceneFI elements, checking that the started one matches the generated uid; and a confirmation given after the element has gone. Going from none back to one should bring the button back as well.

@@ -86,13 +86,18 @@
 		final Resources resources = App.get().getResources();
 		name.set(scene.widget.getItemName());
 		location.set(scene.widgetGroups.toString());
+		// The element of the previous item must not survive an update. The button and the overlay
+		// are cleared after the loop, and only if no new element is found, so that an ordinary
+		// refresh does not switch them off and on again.
+		final boolean hadScene = this.scene != null;
+		this.scene = null;
 		for(WidgetElement widgetElement : scene.elements)
 		{
 			if(widgetElement instanceof SceneFI)
 			{
 				hasButton.set(true);
-				// The loop does not break, so if several SceneFI elements exist the last one is
-				// kept.
+				// The loop breaks at the end of this block, so if several SceneFI elements exist
+				// the first one is kept.
 				this.scene = (SceneFI) widgetElement;
 				// Here scene is the Scene parameter, which hides the field, while this.scene is
 				// the element just found.
@@ -131,7 +136,18 @@
 					runScene.onNext(null);
 					showRunning(true);
 				}
+				// generateSceneData describes the first SceneFI element, so the button, the
+				// warning and the running state have to come from that one too.
+				break;
 			}
+		}
+		if(hadScene && this.scene == null)
+		{
+			// The item has lost its SceneFI element, so there is nothing left to run or to warn
+			// about. The idle look is restored in case the lost element was still running.
+			hasButton.set(false);
+			hasStatusOverlayMessage.set(false);
+			showRunning(false);
 		}
 	}
 
@@ -154,7 +170,9 @@
 								resources.getString(R.string.scene_run_dialog_message, item.toString()))
 							.observeOn(AndroidSchedulers.mainThread())
 							.flatMap(run -> {
-								if(run)
+								// An update may have removed the element while the dialog was
+								// open. The confirmation then starts nothing.
+								if(run && scene != null)
 								{
 									runScene.onNext(null);
 									showRunning(true);
@@ -223,7 +241,8 @@
 		else
 		{
 			// Takes the first SceneFI element and returns its uid with control value "true". If
-			// there is no such element, the list is empty.
+			// there is no such element, the list is empty. updateItem picks the same element for
+			// the button, so both have to change together.
 			return Stream.of(item.elements)
 				.filter(widgetElement -> widgetElement instanceof SceneFI)
 				.map(widgetElement -> {
